When a base object builds its select list for a target table, any column the target does not have is left out without a word. The caller gets a shorter array and cannot tell which columns are gone, or that any are, without repeating the comparison itself. Please let a caller ask a base object which of its columns would be left out for a given target table. The answer should be physical names in display sequence, and empty when nothing is left out. The select list itself must stay exactly as it is today.

The select list builder in this class walks the object's columns and keeps only those that the target table also has, matched by physical name. A column with no counterpart fails the test in the loop and simply produces no entry. The comment above that test says so openly: the column is dropped. Nothing in the returned array records that this happened.

That is a reasonable rule for building a select list, because selecting a column the target does not have would make a broken query. The gap is on the caller's side. An array of Column with fewer entries looks the same whether the object is narrow or the target lacks half of its columns. To find out, a caller has to fetch the columns, look each one up in the target and hope that it applies the same matching rule as the builder.

The example already in the comment shows it well. With columns A, B and C and a target that has only A and C, the builder returns two entries, for A and C. B is nowhere in the result. With the new query, the same object and target still give those two entries, and asking for the missing columns gives a list holding just B. If the target has all three, the query returns an empty list; if it has none of them, the select list is empty and the query returns A, B and C, assuming that is their display sequence.

I considered changing what the builder does instead. Throwing on a missing column would turn requests that work today into failures, and the comment treats dropping as intended behaviour. Returning a richer object would alter the signature of an overriding method, which its parent and whoever calls it probably rely on. Emitting a placeholder entry would change the array's contents and therefore the query. A separate question, asked only by those who care, leaves all of that alone.

The risk with a separate question is that the two answers drift apart. If the builder matched by one rule and the query by another, a column could be both selected and reported missing, or neither. So I move the lookup into one small private method, existsInTarget, and have the builder use it directly and the query use its negation. The expression is the same one the loop evaluates now, a getColumnByPhysicalName call compared with null, so the builder keeps and drops the same columns as before.

Order matters too. The header comment says the builder emits its columns in display sequence, and a list of missing names is easiest to read in that order as well. The query therefore sorts with the inherited sortColumnByDispaySequence before it filters. It sorts its own ArrayList copy of what columns() returns. Whether columns() already hands out a fresh list is something I would still have to check, but a method that only answers a question should not be able to reorder anything held elsewhere, and the copy costs very little.

I return physical names as strings rather than ReposColumn objects. The physical name is what the match is made on and also what the builder sets as the alias of each entry, so a caller can compare the two results directly. It is also what one would want to put into a message. The list is a new ArrayList on each call, so the caller may change it freely.

A null target deserves a word, since the builder has a conditional that supplies an empty qualifier when targetTable is null. That conditional sits inside the branch guarded by a call on targetTable, so a null target already fails with a NullPointerException at the first column, before the qualifier is ever worked out. Going through existsInTarget keeps that outcome, and the new query behaves the same way. I leave the conditional as it is, because cleaning it up has nothing to do with this need.

On compatibility, the method is purely an addition. SifTable creates this class through its three argument constructor and returns the instance, and that constructor is not involved. The class is package-private and the query is declared here only, so code holding the object as a SifTable probably needs the concrete type to reach it. Declaring it on the parent would force a decision about what the other table kinds should answer, which is a wider question than this one.

The comments have to move along with the behaviour. The file header describes the builder as emitting the shared columns, which remains true, but it should now mention that the omitted names are available. The builder itself gets a short description that states the omission and points to the query, so that someone who notices a short array finds the answer from there. The worked example in the loop gains its other half, namely that B is the column reported.

A test should pin down the pair rather than either half alone. For a target holding only A and C, the aliases in the select list should be A and C and the missing names should be B. Together the two results should cover every column exactly once. I would add a case where two columns are missing and their stored order differs from their display sequence, to fix the ordering, plus one where the target has everything, to check for an empty list rather than null.

@@ -3,7 +3,8 @@
  * construction and then answers the table, parent and base object queries. The object is its own
  * ultimate base object, so table(), parentTable() and baseObject() all return the one
  * ReposBaseObject. Row ids are resolved without any package. The select list builder emits, in
- * display sequence, the object's columns that also exist in a given target table.
+ * display sequence, the object's columns that also exist in a given target table. The names of
+ * the columns it leaves out for that table can be asked for separately, in the same order.
  */
 package com.quanotro.sif.server;
 
@@ -23,7 +24,10 @@
 import java.util.List;
 
 /**
- * Object that represents a Base Object
+ * Object that represents a Base Object.
+ * <p>
+ * A select list built for a target table holds only the columns that both sides have. A caller
+ * that needs to know what was left out can ask {@link #columnsMissingFrom(ReposTable)}.
  */
 class SifBaseObject extends SifTable {
     
@@ -84,6 +88,14 @@
         return baseObject;
     }
 
+    /**
+     * Builds the select list that reads this base object's columns from the given target table.
+     * Columns the target does not have are left out without an error; use
+     * {@link #columnsMissingFrom(ReposTable)} to find out which ones they are.
+     *
+     * @param targetTable the table to select from
+     * @return one entry for each column that the target also has, in display sequence
+     */
     @Override
     public Column[] buildPackageSimulatingSelectList(ReposTable targetTable) {
         List<SimpleColumn> selectList = new ArrayList<SimpleColumn>();
@@ -95,8 +107,8 @@
         for (ReposColumn column : colummCopy) {
             // Columns are matched to the target by physical name and any column absent from the
             // target is dropped. For columns A, B and C where the target has only A and C, the
-            // result has two entries.
-            if (targetTable.getColumnByPhysicalName(column.getPhysicalName()) != null) {
+            // result has two entries, and columnsMissingFrom reports B.
+            if (existsInTarget(column, targetTable)) {
                 SimpleColumn selectListColumn = new SimpleColumn(targetTable == null ? "" : targetTable
                         .getPhysicalName(), column.getPhysicalName());
                 selectListColumn.setAlias(column.getPhysicalName());
@@ -105,4 +117,36 @@
         }
         return selectList.toArray(new Column[0]);
     }
+
+    /**
+     * Names the columns of this base object that
+     * {@link #buildPackageSimulatingSelectList(ReposTable)} leaves out for the given target
+     * table. Every column is either in that select list or in this result, never in both.
+     *
+     * @param targetTable the table the select list is meant for
+     * @return the physical names of the columns the target does not have, in display sequence;
+     *         empty when the target has them all
+     */
+    public List<String> columnsMissingFrom(ReposTable targetTable) {
+        List<String> missingColumns = new ArrayList<String>();
+
+        // A copy is sorted, so that this query cannot reorder a list that is held elsewhere.
+        List<ReposColumn> sortedColumns = new ArrayList<ReposColumn>(columns());
+        sortColumnByDispaySequence(sortedColumns);
+
+        for (ReposColumn column : sortedColumns) {
+            if (!existsInTarget(column, targetTable)) {
+                missingColumns.add(column.getPhysicalName());
+            }
+        }
+        return missingColumns;
+    }
+
+    /**
+     * The one matching rule behind both the select list and the missing columns: a column exists
+     * in the target when the target has a column of the same physical name.
+     */
+    private static boolean existsInTarget(ReposColumn column, ReposTable targetTable) {
+        return targetTable.getColumnByPhysicalName(column.getPhysicalName()) != null;
+    }
 }
